The start-job dialog accepts whatever is typed in the reference date field and only checks it after the dialog has closed. A mistyped date then produces an error message on top of the main window, the job silently does not start, and the user has to reopen the dialog and fill everything in again. The check is also lenient: an impossible day rolls over into the next month, and trailing characters are ignored. A cancelled dialog can still show a date error. The date should be checked strictly while the dialog is still open. Enter should confirm and Escape cancel.

Today the execute button's listener does only two things: it sets blnCancel to false and disposes the dialog. Nothing looks at the date field at that moment. The only place the text is parsed is getDateChooser. It builds a SimpleDateFormat from message key "7.9", parses txtDataChooser.getText(), and reformats the result as dd/MM/yyyy. On any exception it shows message "1.32" with the exception text and returns null.

Because getDateChooser runs after the modal dialog has returned, every problem with the date surfaces too late. The manual-start caller tests getDateChooser()!=null before it ever looks at getBlnCancel. So for an unparsable text, the error dialog appears after the user has already left the start dialog, and the job is not started. The same ordering has a second effect: when the user presses cancel with a broken date in the field, the caller still triggers the parse, and the user gets an error about a date they chose to abandon.

The parse is also lenient. SimpleDateFormat is lenient by default, and the one-argument parse stops at the first character it cannot use without complaining. Suppose the "7.9" pattern is dd/MM/yyyy. Then "31/02/2024" parses today and getDateChooser returns "02/03/2024", which is a date the user never typed. "15/03/2024abc" comes back as "15/03/2024" with the garbage silently dropped. For a date that decides which data an ETL job processes, both outcomes are worse than an error.

I want the check to happen on the execute button, before dispose. If the date is invalid, the dialog shows the existing "1.32" message, puts focus back into the date field and stays open. The schedule and dependency combos keep whatever the user chose. If the date is valid, its dd/MM/yyyy form is stored in a new private field, then blnCancel becomes false and the dialog closes. getDateChooser returns that stored value whenever it is set. The caller therefore gets exactly the string that was validated, and it gets the same string no matter how many times it calls the getter.

The parsing itself moves into one private method shared by the button and the getter. It trims the text, builds the "7.9" formatter, turns leniency off and parses with a ParsePosition. If parse returns null, or the index has not reached the end of the trimmed text, it throws a ParseException. The message has the familiar "Unparseable date" shape, and the offset is the error index when the formatter reports one, otherwise the point where parsing stopped. Throwing a ParseException keeps ex.toString() in the "1.32" message looking the way it does today for an unparsable text. The exception is caught at the two call sites, which decide whether to show the message. Formatting to dd/MM/yyyy goes into a small helper so the pattern appears once.

getDateChooser still has to work when nothing was stored, which happens after a cancel or a frame close. Callers read it in that situation, and today it returns the parsed field text. I keep that and return the strictly parsed field date, or null when the text is invalid. What changes is that this path shows no message any more. An error dialog after a cancel is exactly the noise I want gone, and on the confirm path the stored value always exists, so a message can never be needed there. Leaving the fallback lenient would be simpler, but then the same text could be a valid date through one path and an error through the other. One strict rule is easier to reason about.

I considered keeping getDateChooser as the single validation point and calling it from the button listener. Its message behaviour is wrong for the after-close path, though, and it would still re-parse on every call. Splitting the work keeps things cleaner: one private routine validates and reports for the button, and the public getter answers quietly.

For Enter and Escape, the dialog's root pane gets btnExecutar as its default button. Enter therefore goes through the same listener and the same validation. I don't want a separate path that could skip the check. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancelar.doClick(), so it behaves exactly like the cancel button. Open combo popups register their own Escape handling with higher precedence, so Escape closes such a popup first rather than the dialog. Whether Enter typed inside the date field reaches the default button probably depends on whether that field installs its own action listener. That still has to be checked by hand, but clicking execute validates either way.

A tooltip on the date field showing the "7.9" pattern helps here. Once wrong text is rejected instead of silently bent into a date, users need to know what format is expected. The header comment, the comment on blnCancel and the comment above the execute listener all say that only the execute button clears the flag or that the listener just disposes. I update them to say a successful execute, and I describe the validation and the keys. The getDateChooser comment is rewritten for the stored value and the quiet fallback. getBlnCancel gets a one-line description of its meaning.

Edge cases I care about start with an empty field. The old parse of "" threw ParseException, and the new one returns null from the position-based parse, so the message appears and the dialog stays open. Surrounding whitespace is trimmed before parsing, so a stray space no longer counts as trailing garbage. If the "7.9" key produced a pattern SimpleDateFormat cannot build, the constructor's setDateFormat call would already fail, so that case is no worse than today. The date popup from the WebDateField customization is untouched.

Callers keep compiling and keep their results for valid input. getDateChooser, getBlnCancel, getAtualizarSchedule and getManterDependencia keep their names and types. A valid date confirmed with execute yields the same dd/MM/yyyy string as before, and blnCancel is false only in that case. The differences a caller can notice are intended ones. An invalid date never comes back as a rolled-over date, cancelled dialogs stay silent, and an invalid date can no longer close the dialog through execute.

Two examples under a dd/MM/yyyy pattern. With "31/02/2024", today the dialog closes and the job starts for 02/03/2024; afterwards the dialog shows "1.32" and stays open. With "15/03/2024" followed by execute, both today and afterwards the dialog closes, getBlnCancel is false and getDateChooser returns "15/03/2024".

The monitoring test clicks the "1.24" button on the dialog and expects it to close. That only works if the default text written by setDate and setDateFormat passes the strict check. A test should pin that down, together with a rejected rolled-over day, rejected trailing characters, Escape leaving getBlnCancel true, and getDateChooser returning the stored string after execute even if the field text changes later.

@@ -2,9 +2,11 @@
  * Modal dialog that collects a reference date before a job starts and, when opened with start type
  * "DEPENDENCIA", two numeric option codes as well. The caller builds it, shows it, and after it
  * closes reads getBlnCancel, then getDateChooser, getAtualizarSchedule and getManterDependencia.
- * The blnCancel flag starts true and only the execute button clears it, so closing through the
- * window frame also counts as a cancel. The second option row is visible only while the first
- * combo's selected value is not "1".
+ * The reference date is checked strictly when the execute button is pressed (Enter triggers it too):
+ * an invalid date shows message "1.32" and keeps the dialog open, a valid one is kept as the result.
+ * The blnCancel flag starts true and only a successful execute clears it, so closing through the
+ * window frame or pressing Escape also counts as a cancel. The second option row is visible only
+ * while the first combo's selected value is not "1".
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -23,14 +25,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -54,9 +62,15 @@
 	private WebComboBox cmbManterDependencias;
 	
 	/**
-	 * Starts true so that every way of closing except the execute button reports a cancel.
+	 * Starts true so that every way of closing except a successful execute reports a cancel.
 	 */
 	private boolean blnCancel = true;
+	
+	/**
+	 * Reference date, already formatted as dd/MM/yyyy, accepted when the execute button closed
+	 * the dialog; stays null until then.
+	 */
+	private String dataReferencia;
 	
 	/**
 	 * tipoStart must not be null, because it is compared with equals both here and when the option
@@ -105,6 +119,8 @@
 		// parses the text with the same key, so both must keep using the same key.
 		txtDataChooser.setDate(Calendar.getInstance().getTime());
 		txtDataChooser.setDateFormat(new SimpleDateFormat(JiangUtilsV2.messageFormat("7.9")));
+		// Shows the expected pattern, since execute rejects any text that does not match it.
+		txtDataChooser.setToolTipText(JiangUtilsV2.messageFormat("7.9"));
 		
 		cmbAtualizarSchedule = new WebComboBox();
 		cmbAtualizarSchedule.setFont(JMainWindow.smallFont);
@@ -141,9 +157,15 @@
 						getClass().getClassLoader().getResource(JiangConstants.applyIcon))));
 		btnExecutar.setFont(JMainWindow.smallFont);
 		// Because the dialog is modal, the code that showed it resumes after dispose and can then
-		// read the getters.
+		// read the getters. The date is validated first: an invalid one keeps the dialog open so the
+		// user can correct it instead of losing the whole start.
 		btnExecutar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String dataValidada = validarDataReferencia();
+				if (dataValidada == null) {
+					return;
+				}
+				dataReferencia = dataValidada;
 				blnCancel = false;
 				dispose();
 			}
@@ -220,40 +242,101 @@
 		);
 		
 		contentPanel.setLayout(gl_contentPanel);
-
-	}
-
-	/**
-	 * Parses the field text with the "7.9" pattern and formats the result again as dd/MM/yyyy, so
-	 * a day of 5 comes back as "05". On a parse failure it shows message "1.32" with the exception
-	 * text and returns null.
+		
+		// Enter runs the execute button, and so its validation; Escape behaves like the cancel
+		// button. An open combo popup still consumes its own Escape first.
+		getRootPane().setDefaultButton(btnExecutar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarStartJob");
+		getRootPane().getActionMap().put("cancelarStartJob", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancelar.doClick();
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the reference date as dd/MM/yyyy, so a day of 5 comes back as "05". After a
+	 * successful execute this is the date that was validated then. Otherwise the field text is
+	 * parsed strictly with the "7.9" pattern without showing any message, and null is returned when
+	 * it is not a valid date.
 	 */
 	public String getDateChooser() {
 
-		Date dateChooserTmp = null;
-		SimpleDateFormat sdfFormatted = new SimpleDateFormat("dd/MM/yyyy");
+		if (dataReferencia != null) {
+			return dataReferencia;
+		}
 
 		try {
 
-			SimpleDateFormat sdfReturn = new SimpleDateFormat(JiangUtilsV2.messageFormat("7.9"));
-			dateChooserTmp = sdfReturn.parse(txtDataChooser.getText());
-
-		}
-
-		catch (Exception ex) {
-			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
-
-		}
-
-		return dateChooserTmp != null ? sdfFormatted.format(dateChooserTmp) : null;
-
-	}
-	
+			return formatarDataReferencia(parseDataReferencia());
+
+		}
+
+		catch (ParseException ex) {
+			return null;
+		}
+
+	}
+	
+	/**
+	 * True unless the dialog was closed by the execute button with a valid reference date.
+	 */
 	public boolean getBlnCancel() {
 		return blnCancel;
 	}
 	
 	/**
+	 * Validates the field text for the execute button. On failure it shows message "1.32" with the
+	 * exception text, moves the focus back to the date field and returns null.
+	 */
+	private String validarDataReferencia() {
+
+		try {
+
+			return formatarDataReferencia(parseDataReferencia());
+
+		}
+
+		catch (ParseException ex) {
+			JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+			txtDataChooser.requestFocusInWindow();
+			return null;
+		}
+
+	}
+	
+	/**
+	 * Parses the trimmed field text with the "7.9" pattern without leniency, so impossible dates
+	 * such as a 31st of February are rejected instead of rolled over, and the whole text must be
+	 * consumed, so trailing characters are rejected as well.
+	 */
+	private Date parseDataReferencia() throws ParseException {
+
+		String texto = txtDataChooser.getText().trim();
+		SimpleDateFormat sdfReturn = new SimpleDateFormat(JiangUtilsV2.messageFormat("7.9"));
+		sdfReturn.setLenient(false);
+
+		ParsePosition posicao = new ParsePosition(0);
+		Date dateChooserTmp = sdfReturn.parse(texto, posicao);
+
+		if (dateChooserTmp == null || posicao.getIndex() != texto.length()) {
+			int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+			throw new ParseException("Unparseable date: \"" + texto + "\"", erro);
+		}
+
+		return dateChooserTmp;
+
+	}
+	
+	private String formatarDataReferencia(Date data) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
+	/**
 	 * Turns the selected item's value string into an int from 1 to 3. A selection always exists,
 	 * because the combo is filled in the constructor.
 	 */
